A setIdentity request does not always apply the identity it carries. The read tenant list is documented with each name in a value element, inside items, inside a query result. Sent that way, the names are lost and the session probably reads only the default tenant, with no error. Also, when a read tenant cannot be resolved, the session already has its new write tenant but still has its old read tenants. Nested lists should be honoured, flat lists must keep working, and a request that fails on a tenant name should leave the session entry unchanged.

The job of this handler is to take a write tenant and a set of read tenants out of a request and bind both to the session cache entry of a passport. I see two ways in which it can bind something other than what was sent, one while the names are being collected and one while they are being applied.

The first is in getItemValues. It walks the direct children of the element it is given and takes value_ from each, using the empty string where that is null. That only suits a flat list, where each child's own text is a name. The comment on extractReadTenantID describes something deeper: a queryResult holding item elements, each with its name in a value element. The code and its own description disagree, and nothing signals it when a request follows the description.

Take a list whose queryResult holds two items, with the values ns+a and ns+b. Under the present loop the only direct child is queryResult. It has no text of its own, so value_ is probably null and the collected list is a single empty string. In handle, the check for the empty name finds it already there, so only the empty name goes to the registry. Both tenants vanish and the request still writes its normal response.

The empty string makes this hard to notice. It is not an invalid name here: the comments in handle say it stands for the default tenant, which is always added so that system properties stay readable. A misread list therefore looks exactly like a deliberate request for default access only. That is why I want to correct the collection itself and not add a check further down, where the difference can no longer be told.

I settle on a small rule for each element met in the list. If it has text of its own, or has no children, it is a name. If it has a value child, it is an item and the name is looked for in that child. Anything else is a container, and its children are treated in the same way. With the example above, queryResult is a container, both items lead to their value elements, and the result is ns+a and ns+b in request order, to which handle then contributes the empty name.

One alternative is to look for queryResult by name and expect exactly the documented nesting. I prefer not to tie the code to that wrapper, because the comment itself calls the outer element readTenantID while the property is readTenantIDs, so it is not a reliable guide to exact names. Another alternative is to gather the text of every leaf at any depth. That is too greedy: an item that carries a label next to its value would have the label taken for a tenant. Preferring the value child avoids that.

Flat lists have to give what they give today. A child with text ns+a and no children is a name under the first rule, and so is a child with no text and no children, which still yields one empty string. A child that has both real text and children also keeps its text, as now. The one subtlety is whitespace: if the parser keeps the indentation between child elements as text, a container could look as if it had a value. So text made only of whitespace does not count as long as there are children to look at. A childless element with only whitespace is passed on untouched, exactly as before.

The rule has a limit I accept. An element with a value child counts as one item, so if someone puts several value elements side by side in a wrapper, only the one the lookup returns is used. Neither the flat form nor the documented form looks like that, and today such a wrapper gives just an empty string, so nothing that works now gets worse. An empty queryResult also stays what it is: one childless element, one empty name.

The second problem is the order of work in handle. It resolves the write tenant, stores it on the entry with setTenantId, and only then turns the read names into ids. getTenantIdsAsIntArray probably throws for a name the registry does not know, given that handle declares CMException. In that case the caller gets an error, yet the entry keeps the new write tenant beside its previous read tenants. Suppose the write name is ns+a and the read list holds an unknown ns+x: the request fails and the session is left in a mix that nobody asked for.

This matters more once nested lists are read properly, because names that used to be dropped now reach the registry and can fail there. So I resolve both the write name and the read names first and touch the entry afterwards. For the same example, the failure on ns+x then happens before setTenantId is called and the entry is as it was. The write name is still resolved first, so when both are bad the caller sees the same failure as today. Restoring the old write tenant after an error would be the other way, but it needs the previous value and a catch block, and it leaves a window in which the cache entry is half changed.

There is one thing I must not move. When the request gives no read tenants, handle asks the entry for getBoundedTenantIds after the write tenant is set, and its comment says this is in case they were updated. The bounded ids may well depend on the write tenant, so that call stays after setTenantId. Only the ids that come from the request are worked out ahead of time.

While the resolving step moves into its own method, I also let it work on a copy of the collected names. Today the empty name is added straight to the list in the readTenantNames field, so the field stops being what the request said. A copy costs nothing at this size and keeps the collected request data intact. The rule itself is the same: the empty name goes in once, and only if it is not there already.

The word value now matters in three lookups: the write tenant, the default tenant and the list items. I give it a constant beside the existing ones and use it in all three, so that the places that read a property's value cannot drift apart. The text looked up is identical, so the write and default lookups behave as they do now. The comments need work too: the class comment should state the two accepted forms and the all-or-nothing behaviour, and the one on extractReadTenantID should show both forms under the right property name.

Tests should pin down the collected names for a flat list, for the documented nested list, for a nested list with indentation between its elements, and for a childless item, which must still count as the empty name. For binding, I want a case where the write name resolves and a read name does not, checking that neither setter on the entry is reached, and a case without read tenants, checking that the bounded ids are read after the write tenant is set. What still has to be checked is how the XML parser fills value_ for elements that only hold children; the whitespace rule is written so that either answer works.

@@ -18,6 +18,10 @@
 /**
  * Binds a passport's session cache entry to a write tenant and a set of read tenants. The caller
  * must be the CAMSASVC trusted service or a static internal request.
+ * <p>
+ * The read tenants may be sent as a flat list of names or nested the way a query result is. All
+ * names are resolved before the session cache entry is changed, so a request that fails on a
+ * tenant name leaves the entry as it was.
  */
 public class setIdentity
   extends RequestHandler
@@ -30,6 +34,8 @@
 
   private static final String ELEM_IDENTITY = "identity";
 
+  private static final String ELEM_VALUE = "value";
+
   private String passportId;
 
   private String writeTenantName;
@@ -96,7 +102,7 @@
     {
       try
       {
-        writeTenantID = writeTenantIDElement.getChildValueWithName("value");
+        writeTenantID = writeTenantIDElement.getChildValueWithName(ELEM_VALUE);
         // A present but empty value yields "" and does not fall back to tenantID. Only a failed
         // lookup of "value" falls through.
         return (writeTenantID == null) ? "" : writeTenantID;
@@ -123,7 +129,7 @@
     XMLElement tenantIDElement = itemElement.getOptionalChildWithName("tenantID");
     if (tenantIDElement != null)
     {
-      tenantId = tenantIDElement.getChildValueWithName("value");
+      tenantId = tenantIDElement.getChildValueWithName(ELEM_VALUE);
     }
     // Gives "" when tenantID is absent or has no value, so the result is never null.
     return (tenantId == null) ? "" : tenantId;
@@ -131,15 +137,23 @@
   
   /**
    * Looks for namespace+tenantID as specified by the readTenantIDs property
-   * in the service's items list (e.g.
-   *  <readTenantID>
+   * in the service's items list. Two forms are accepted. The names can be the
+   * text of the child elements:
+   *  <readTenantIDs>
+   *    <item>namespace+tenantID</item>
+   *    <item>namespace+tenantID</item>
+   *    ...
+   *  </readTenantIDs>
+   * or they can sit in the value elements of nested items:
+   *  <readTenantIDs>
    *    <queryResult>
-   *      <item type="item".><value>namespace+tenantID</value></item>
-   *      <item type="item".><value>namespace+tenantID</value></item>
+   *      <item type="item"><value>namespace+tenantID</value></item>
+   *      <item type="item"><value>namespace+tenantID</value></item>
    *      ...
    *    </queryResult>
-   *  </readTenantID>).
-   * Does not throw a CMException if the property does not exist, || errors in the structure.
+   *  </readTenantIDs>
+   * Returns null if the property does not exist or is empty. Does not throw a
+   * CMException in that case, nor for errors in the structure.
    */
   private List<String> extractReadTenantID(XMLElement itemElement)
   {
@@ -176,8 +190,8 @@
   }
 
   /**
-   * Return a List<String> of the values of each child element of the given
-   * element. The empty string is used for a child that has no value.
+   * Return a List<String> of the tenant names held below the given element, in
+   * the order of the request. See addItemValues for where a name is looked for.
    */
   private List<String> getItemValues(XMLElement element)
   {
@@ -187,12 +201,64 @@
     {
       for (XMLElement itemElement : itemElements) 
       {
-        // A child with a null value becomes "", the same entry handle() adds for default access.
-        // So a valueless item still yields one entry.
-        values.add(itemElement.value_ != null ? itemElement.value_ : "");
+        addItemValues(itemElement, values);
       }
     }
     return values;
+  }
+
+  /**
+   * Adds the tenant names held by one element of a read tenant list:
+   * an element with text of its own, or without children, is itself a name;
+   * an element with a value child is an item, whose name is in that child;
+   * any other element is a container, whose children are looked at in turn.
+   */
+  private void addItemValues(XMLElement itemElement, List<String> values)
+  {
+    if (hasText(itemElement) || !itemElement.hasChildren())
+    {
+      // A null value becomes "", the same entry resolveReadTenantIDs() adds for default access.
+      // So a valueless item still yields one entry.
+      values.add(itemElement.value_ != null ? itemElement.value_ : "");
+      return;
+    }
+
+    XMLElement valueElement = itemElement.getOptionalChildWithName(ELEM_VALUE);
+    if (valueElement != null)
+    {
+      addItemValues(valueElement, values);
+    }
+    else
+    {
+      values.addAll(getItemValues(itemElement));
+    }
+  }
+
+  /**
+   * Whitespace alone does not count as text, so that indentation between child
+   * elements does not hide them.
+   */
+  private boolean hasText(XMLElement element)
+  {
+    return (element.value_ != null) && (element.value_.trim().length() > 0);
+  }
+
+  /**
+   * Converts the read tenant names of the request into ids. Must only be called
+   * if the request has read tenant names.
+   */
+  private int[] resolveReadTenantIDs() throws CMException
+  {
+    // Work on a copy, so that the field keeps the names as they were sent.
+    List<String> names = new ArrayList<String>(readTenantNames);
+
+    // Adds the empty name so the read set always includes the default tenant, which keeps system
+    // properties readable. The check avoids adding it twice.
+    if (!names.contains(""))
+    {
+      names.add("");
+    }
+    return tenantRegistry.getTenantIdsAsIntArray(names, false);
   }
   
   /**
@@ -218,30 +284,18 @@
       throw new CMException("cmUnknownPassportId");
     }
 
-    // lookup the user write tenantID in the registry
+    // Look up all tenant names in the registry before the entry is changed. If one of them cannot
+    // be resolved, the entry keeps both its write tenant and its read tenants.
     int writeTenantID = tenantRegistry.getTenantIdIntFromString(writeTenantName, false);
+    int[] readTenantIDs = (readTenantNames != null) ? resolveReadTenantIDs() : null;
 
     // set user write tenant id
     userSessionCacheEntry.setTenantId(writeTenantID);
     
     // provide the read IDs if not passed
-    // use default namespace UUID to allow access to system properties 
-    int[] readTenantIDs;
-    if (readTenantNames != null)
-    {
-      // Adds the empty name so the read set always includes the default tenant, which keeps system
-      // properties readable. The check avoids adding it twice. This changes the list held in the
-      // field.
-      if (!readTenantNames.contains(""))
-      {
-        readTenantNames.add("");
-      }
-      // convert names into ids and modify array, if needed
-      readTenantIDs = tenantRegistry.getTenantIdsAsIntArray(readTenantNames, false);
-    }
-    else
-    {
-      // get current tenant ids, in case they were updated
+    if (readTenantNames == null)
+    {
+      // get current tenant ids, in case they were updated by setting the write tenant id
       readTenantIDs = userSessionCacheEntry.getBoundedTenantIds();
     }
 
